The collected drivers list says nothing when a request brings back no drivers. After a refresh without a result, the old rows stay on screen but loading more is silently switched off, as if the list had ended. An empty further page is not taken as the end, so every pull asks for yet another page.

Tell the user in a short message when nothing came back, whether on first load, refresh or load-more. A refresh without a result must leave the shown list and its paging usable, and an empty page must end loading more.

The fragment receives every list answer through setCollectList, and the only thing that tells it what the answer belongs to is isLoadMore. Rows are either set or appended, and a null answer sets isLoadEnd and closes whichever spinner is open. Nothing in that method tells the user that the request brought no drivers. An open spinner simply disappears, and the screen looks the same as before.

The silence hides a second problem, which is that paging state changes before the answer is known. The refresh listener sets mCount to 1 and isLoadEnd to false and then sends the request. If the answer is null, the rows of the earlier pages are still in the adapter, but mCount now claims that only page 1 is loaded. The existing code avoids the consequence by setting isLoadEnd to true for a null refresh as well, which turns load-more off until the next refresh.

Take a user who has loaded pages 1 to 3 and then pulls to refresh, and suppose the answer is null. Under the present lines, mCount is 1, isLoadEnd is true, and the rows of all three pages remain on screen. The next load-more only calls finishLoadMore, so the list appears to end although page 4 may exist. I cannot simply stop setting isLoadEnd there, because load-more would then raise mCount to 2 and append page 2 to rows that already contain it.

So the cause is that mCount means the page last asked for, while load-more needs the page last received. I give it the second meaning: it starts at 0, becomes 1 when a first page arrives, and goes up by one when a further page with rows arrives. Load-more asks for mCount + 1. In the same example, the null refresh now leaves mCount at 3 and isLoadEnd at false, shows a message, and the next load-more asks for page 4, which continues the rows on screen.

This also helps if a load-more request is never answered at all, which may happen if the presenter handles some failures by itself. At present mCount has already gone up, so the next attempt skips a page: after page 1, an unanswered request for page 2 is followed by a request for page 3. With mCount raised only on arrival, the next attempt asks for page 2 again. I considered keeping the early increment and subtracting one on a null answer, but that would not cover the unanswered case, and it would leave a refresh having to restore two old values.

The other gap is a list that is not null but has no elements. The present code treats it as an ordinary page. Suppose page 3 is the last one with rows and page 4 arrives as an empty list. Today mCount is 4, isLoadEnd stays false, and addMoreItem gets nothing to add, so the next pulls ask for pages 5 and 6 without end. In the new code that answer sets isLoadEnd to true, leaves mCount at 3 and shows a message, so the following pull sends no request.

An empty first page needs different treatment from a null one. An empty list is a real answer that says there are no collected drivers, so the adapter must still receive it and old rows must go, as happens now. I set mCount to 1 and isLoadEnd to true in that case and say that there are no collected drivers yet. A null first page says nothing reliable about the list, so I keep the rows and both paging values and ask the user to pull down and try again.

The meaning of null is the part I have to be careful with. It probably covers a failed request as well as a page past the end, and setCollectList cannot tell the two apart. For a further page I therefore keep the present rule that null ends load-more until a reload brings rows, but I word the message neutrally: no further drivers were received, and pulling down refreshes. That sentence is true in both cases. Claiming a network error would be a guess, and so would claiming that everything is loaded.

While mCount is 0 there is no page to continue from, either because the first answer was null or because it has not arrived. Load-more at that moment should not request a page and append it to an adapter that has never had rows. Today a pull before the first answer asks for page 2, which is wrong in any case. The new condition closes the load-more spinner and shows the same pull-down message as a null first page. A pull at the known end of the list now also gets a message instead of just a closing spinner.

The first load, pull-to-refresh and the reload after a new collect all become the same operation: clear isLoadMore and ask for page 1. I put that into one private function, so that no caller resets mCount or isLoadEnd early again. The messages go through android.widget.Toast with texts held as private constants in the class, because this keeps the work in one file, although string resources would be the usual home for them. MyCollectActivity creates the fragment with CollectDriverFragment(), and that constructor call stays valid.

Two limits remain. Answers still carry no page number, so a reload and a load-more that overlap can be confused with each other, as they can be today, and solving that would need a change in the presenter contract. It also has to be checked whether the presenter already shows its own message on failure, since the user would then see two. In that case the message for a null first page is the one to reconsider.

A test should drive setCollectList with a presenter stand-in that records the requested pages. It should pin down that a null refresh after three pages is followed by a request for page 4, that an empty further page stops requests, and that an empty first page clears the rows while a null one keeps them. It should also check that a null first load followed by load-more sends nothing, and that a later refresh with rows makes load-more ask for page 2.

@@ -4,11 +4,13 @@
  * with the host activity and asks for page 1. The presenter answers through setCollectList, which
  * replaces or appends rows depending on isLoadMore, and through collectSuccess, which drops a
  * deleted row or reloads from page 1. mCount, isLoadMore and isLoadEnd are shared by these
- * callbacks and are reset together wherever paging restarts.
+ * callbacks; mCount and isLoadEnd change only when an answer arrives, so a reload without a
+ * result leaves the shown rows and their paging as they were.
  */
 package cn.bralavia.usercarnations.ui.mine.collect
 
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 
 import cn.bralavia.usercarnations.R
 import cn.bralavia.usercarnations.base.BaseFragment
@@ -22,15 +24,15 @@
     // Created in initView with no rows; the later !! uses rely on initView having run first.
     private var adapter: CollectDriverRecyclerViewAdapter? = null
 
-    // Set when a page comes back null; while it is true, load-more only closes its spinner and
-    // sends no request.
+    // Set when a further page comes back null or empty, or the first page comes back empty; while
+    // it is true, load-more closes its spinner, tells the user and sends no request.
     private var isLoadEnd = false
     // True while a load-more request waits for its answer, so setCollectList appends instead of
     // replacing.
     private var isLoadMore = false
-    // Page last asked for, with 10 items per page; after two load-mores from a fresh start it is
-    // 3.
-    private var mCount = 1
+    // Page last received, with 10 items per page; 0 until a first page has arrived, and 3 after
+    // two load-mores that brought rows.
+    private var mCount = 0
 
     override fun getFragmentLayoutID(): Int {
         return R.layout.collect_driver_fragment_view
@@ -56,24 +58,20 @@
         (activity as MyCollectActivity).setICollectActivityListener(this)
 
         refreshLayout.setOnRefreshListener {
-            isLoadMore = false
-            isLoadEnd = false
-            mCount = 1
-            // The last argument 1 selects the driver list; the logistics fragment passes 2.
-            mPresenter.getCollectList(mCount, 10, 1)
+            reloadCollectList()
         }
 
         refreshLayout.setOnLoadMoreListener { refreshlayout ->
-            if (!isLoadEnd) { // 没有加载完
-                mCount++
+            if (mCount > 0 && !isLoadEnd) { // 没有加载完
                 isLoadMore = true
-                mPresenter.getCollectList(mCount, 10, 1)
+                mPresenter.getCollectList(mCount + 1, 10, 1)
             } else {
                 refreshlayout.finishLoadMore()
+                showCollectHint(if (mCount == 0) LOAD_FAILED_TEXT else NO_MORE_TEXT)
             }
         }
 
-        mPresenter.getCollectList(1, 10, 1)
+        reloadCollectList()
     }
 
     override fun onCollectDriverClick(mobile: String) {
@@ -87,10 +85,7 @@
         if (!isCollect) {
             adapter!!.deleteItem(position)
         } else {
-            mCount = 1
-            isLoadEnd = false
-            isLoadMore = false
-            mPresenter.getCollectList(mCount, 10, 1)
+            reloadCollectList()
         }
     }
 
@@ -100,22 +95,52 @@
             if (!isLoadMore) {
                 refreshLayout.finishRefresh()
                 adapter!!.setData(data)
+                mCount = 1
+                isLoadEnd = data.isEmpty()
+                if (isLoadEnd) {
+                    showCollectHint(EMPTY_TEXT)
+                }
             } else {
                 isLoadMore = false
-                adapter!!.addMoreItem(data)
+                if (data.isEmpty()) {
+                    isLoadEnd = true
+                    showCollectHint(NO_MORE_TEXT)
+                } else {
+                    mCount++
+                    adapter!!.addMoreItem(data)
+                }
                 refreshLayout.finishLoadMore()
             }
         } else {
-            // A refresh that returns null also sets this, so load-more stays off until the next
-            // refresh.
-            isLoadEnd = true
             if (!isLoadMore) {
+                // The old rows stay, so mCount and isLoadEnd must keep describing them.
                 refreshLayout.finishRefresh()
+                showCollectHint(LOAD_FAILED_TEXT)
             } else {
+                isLoadEnd = true
                 isLoadMore = false
                 refreshLayout.finishLoadMore()
+                showCollectHint(NO_MORE_TEXT)
             }
         }
     }
 
+    // Asks for page 1; mCount and isLoadEnd wait for the answer in setCollectList.
+    private fun reloadCollectList() {
+        isLoadMore = false
+        // The last argument 1 selects the driver list; the logistics fragment passes 2.
+        mPresenter.getCollectList(1, 10, 1)
+    }
+
+    private fun showCollectHint(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val EMPTY_TEXT = "暂无收藏的司机"
+        // Null may mean a failure or the end of the list, so these two texts claim neither.
+        private const val NO_MORE_TEXT = "没有取到更多司机,下拉可刷新"
+        private const val LOAD_FAILED_TEXT = "未取到收藏的司机,请下拉重试"
+    }
+
 }
